A report language whose label set is absent is treated the same as a broken one. If a stored row has a NULL or blank "fields" column, or the server sends "fields" as null or leaves it out, the whole language is thrown away. The result has no id and no name, and carries the 811987 fallback viewType. A null direction also slips through and is later sent as the text "null". An absent label set should mean "no labels yet", with everything else kept. Text that is really malformed should still be rejected.

Today both factory methods build the ReportField in one expression, by running ReportField.fromJson over a new JSONObject made from a string. In fromCursor that string is cursor.getString on the "fields" column. In fromJson it is jsonObject.getString("fields"). Any failure inside that expression aborts the whole constructor call. The catch then returns new ReportLanguage(811987), which keeps nothing of the row except an empty ReportField and the fallback viewType.

That behaviour is right when the text is damaged. It is wrong when the text is simply not there. A NULL column makes getString return null, and building a JSONObject from null fails, so the row is lost. An empty string fails the same way. In fromJson, a JSON null under "fields" is turned by getString into the four-character text "null". Parsing that as an object throws a JSONException. A missing key throws as well. In every one of these cases the language loses its id, user_id, icon and name only because it has no labels yet.

Take a concrete object: {"id":3,"user_id":7,"icon":"fr","name":"French","direction":"LTR","fields":null,"is_active":1}. Under the present lines fromJson returns an instance with id 0, a null name and viewType 811987. The languages screen stores fromJson results with insertOrUpdate(reportLanguage.id, ...). It probably writes a row keyed 0 with a null name instead of language 3. Under the new lines the same object gives id 3, name "French", direction "LTR", is_active 1, an empty ReportField and viewType 911987.

A row from the table with id 5, name "German" and a NULL fields column behaves the same way. Today fromCursor falls back, and the PDF screen adds a null name to its list of language names. After the change the row comes back as language 5 named "German" with empty labels.

I want to keep one distinction sharp. Absence means empty. Corruption still means failure. If a column holds "{broken", I do not want to quietly replace it with an empty label set. A later toContentValues or an upload from the adapter would then overwrite the real labels with blanks. So a shared parser treats only null, blank or whitespace-only text, and the literal text null, as "no labels". Anything else goes to new JSONObject as before, and a JSONException still reaches the existing catch and the 811987 fallback. The existing comment already says that valid JSON with missing keys yields all-null labels through ReportField.fromJson. I leave that path untouched.

The literal "null" check is there because the adapter posts String.valueOf(reportLanguage.fields.toJSONObject()). Stringified nulls can probably travel to the server and come back as text. That makes the literal a realistic stored value, not a theoretical one.

For the cursor I look up the column index once. A negative index means the column does not exist, and Cursor.isNull tells me the value is SQL NULL. Both cases give an empty ReportField without touching getString. For JSON, JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Otherwise the value is still read with getString and passed through the same parser as the column text.

I could put the null checks inline in the two return statements. But the same rules are needed for the row form and the JSON form, and inlining them twice invites drift. So I use two small private static helpers, one per source, and both end in one parser. They are private, so nothing outside the class sees a new name, and the public signatures of fromCursor, fromJson and toContentValues stay as they are.

Direction has the same weakness. The field comment promises that direction starts as "" so the short constructors never leave it null. But the full constructor copies whatever it gets. A NULL "direction" column therefore produces a null direction, and the adapter later posts String.valueOf(direction), which is "null". In JSON, a null direction comes through getString as the text "null". I normalise null to "" in the full constructor and update the field comment to say so. In fromJson I map a missing or null "direction" to "" before the constructor runs. A missing direction key used to throw and fall back. It now keeps the object, which fits the rule that an absent value should not cost the whole language. The same constructor also swaps a null ReportField for an empty one, so fields is non-null on every path, not only on the short constructors.

toContentValues is the writing side of the same rule. Its comment says a null fields makes the call throw and return null, and that callers must check. The lines that call it pass the result straight to insertOrUpdate, so a null there is a hazard. With the constructor guarding fields, the usual paths no longer produce a null. But fields is a public field, and a caller may still assign null to it. I write the JSON text of an empty ReportField in that case. That round-trips through the new reading rules as an empty label set, not as a NULL column. The method can still return null if something else fails, so the comment keeps the advice to check the result.

Three comments become false with this change, the ones on fromCursor, fromJson and toContentValues, and the one on the direction field becomes incomplete. I rewrite each to say how a null or absent value is now handled, and the ones on fromCursor and fromJson also say that malformed text still falls back. Nothing changes for well-formed rows and objects. The column names, the "status" and "is_active" keys, the viewType values and the JSON text written to the "fields" column all stay as they are, so saved data and the server see the same format.

A test should pin several cases. A cursor row with a NULL fields column must keep its id and name and have viewType 911987. The same goes for blank text, the text "null", and a missing fields column. A row whose fields holds "{broken" must still give viewType 811987. For JSON, "fields":null and an absent "fields" key must both keep the other values. A non-JSON string under "fields" must still fall back. "direction":null must give "", not "null". Finally, toContentValues on an instance whose fields was set to null must return values in which "fields" is the empty label set's JSON, not a null result.

@@ -20,7 +20,8 @@
 public class ReportLanguage implements Serializable
 {
     /**
-     * Starts as "" so the short constructors never leave direction null.
+     * Starts as "" so the short constructors never leave direction null; the full constructor
+     * turns a null direction into "" as well.
      */
     public String direction="";
     public Object dataList;
@@ -49,18 +50,21 @@
         this.user_id = user_id;
         this.icon = icon;
         this.name = name;
-        this.direction = direction;
-        this.fields = fields;
+        this.direction = direction == null ? "" : direction;
+        this.fields = fields == null ? new ReportField() : fields;
         this.is_active = is_active;
         this.viewType = viewType;
     }
 
     /**
      * Reads one row at the cursor's current position. The active flag comes from the "status"
-     * column and is stored in is_active. The "fields" column must hold JSON text. A text that is
-     * not JSON throws and takes the fallback here. A valid JSON text with missing keys still
-     * succeeds, because ReportField.fromJson handles those itself and yields all-null labels. Any
-     * exception returns a fresh instance with viewType 811987 and default values.
+     * column and is stored in is_active. A "fields" column that is missing, NULL, blank or holds
+     * the text null means the language has no labels yet and gives an empty ReportField. Any
+     * other text must be JSON; a text that is not JSON throws and takes the fallback here, so a
+     * damaged label set is never mistaken for an empty one. A valid JSON text with missing keys
+     * still succeeds, because ReportField.fromJson handles those itself and yields all-null
+     * labels. A NULL "direction" becomes "". Any exception returns a fresh instance with viewType
+     * 811987 and default values.
      */
     public static ReportLanguage fromCursor(Cursor cursor)
     {
@@ -72,7 +76,7 @@
                     cursor.getString(cursor.getColumnIndex("icon")),
                     cursor.getString(cursor.getColumnIndex("name")),
                     cursor.getString(cursor.getColumnIndex("direction")),
-                    ReportField.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("fields")))),
+                    fieldsFromCursor(cursor),
                     cursor.getInt(cursor.getColumnIndex("status")),
                     911987);
         } catch (Exception e) {
@@ -83,8 +87,9 @@
 
     /**
      * Writes is_active back under "status", and fields as JSON text, matching what fromCursor
-     * reads. If fields is null the call throws, the catch runs and the method returns null, so
-     * callers must check the result.
+     * reads. If fields is null, the JSON text of an empty ReportField is written, so a language
+     * without labels is still stored rather than dropped. The method returns null only if
+     * building the values fails for another reason, so callers should still check the result.
      */
     public ContentValues toContentValues() {
         try {
@@ -94,7 +99,7 @@
             contentValues.put("icon", icon);
             contentValues.put("name", name);
             contentValues.put("direction", direction);
-            contentValues.put("fields", fields.toJSONObject().toString());
+            contentValues.put("fields", (fields == null ? new ReportField() : fields).toJSONObject().toString());
             contentValues.put("status", is_active);
             return contentValues;
         } catch (Exception e) {
@@ -105,8 +110,10 @@
 
     /**
      * Reads the active flag from the "is_active" key, unlike the "status" column used for rows.
-     * "fields" is read as a string and parsed again, so it must arrive as JSON text. Only a
-     * JSONException leads to the 811987 fallback.
+     * "fields" is read as a string and parsed again. A missing or null "fields", or text that is
+     * blank or the word null, gives an empty ReportField; other text that is not JSON still
+     * throws. A missing or null "direction" becomes "". Only a JSONException leads to the 811987
+     * fallback.
      */
     public static ReportLanguage fromJson(JSONObject jsonObject) {
         try {
@@ -116,8 +123,8 @@
                     jsonObject.getInt("user_id"),
                     jsonObject.getString("icon"),
                     jsonObject.getString("name"),
-                    jsonObject.getString("direction"),
-                    ReportField.fromJson(new JSONObject(jsonObject.getString("fields"))),
+                    jsonObject.isNull("direction") ? "" : jsonObject.getString("direction"),
+                    fieldsFromJson(jsonObject),
                     jsonObject.getInt("is_active"),
                     911987);
         } catch (JSONException e) {
@@ -125,4 +132,42 @@
         }
         return new ReportLanguage(811987);
     }
+
+    /**
+     * Reads the label set from the "fields" column. A missing column or a NULL value gives an
+     * empty ReportField; any text goes through parseFields.
+     */
+    private static ReportField fieldsFromCursor(Cursor cursor) throws JSONException {
+        int index = cursor.getColumnIndex("fields");
+        if (index < 0 || cursor.isNull(index)) {
+            return new ReportField();
+        }
+        return parseFields(cursor.getString(index));
+    }
+
+    /**
+     * Reads the label set from the "fields" key. A missing key or JSON null gives an empty
+     * ReportField; any other value goes through parseFields as text.
+     */
+    private static ReportField fieldsFromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("fields")) {
+            return new ReportField();
+        }
+        return parseFields(jsonObject.getString("fields"));
+    }
+
+    /**
+     * Treats null, blank text and the text null as an empty label set. Any other text is parsed
+     * as JSON and throws a JSONException if it is not valid.
+     */
+    private static ReportField parseFields(String text) throws JSONException {
+        if (text == null) {
+            return new ReportField();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new ReportField();
+        }
+        return ReportField.fromJson(new JSONObject(trimmed));
+    }
 }
